The request factory states the same decisions more than once. Building an error result spells out the error drawable lookup in two branches. The rule that a hardware bitmap config falls back to ARGB_8888 is written separately when options are created and when they are sanitized, and one of those conditions tests for HARDWARE twice. Sanitizing also tracks by hand whether anything changed. Please simplify this so that each rule is stated once and is easy to check. Drawables, configs, cache policies and the reuse of unchanged options must all stay as they are today.

The behaviour here looks right to me; the trouble is how often each rule is restated. `errorResult` contains the lookup with `request.errorResId`, `request.errorImage` and `request.defaults.error` twice, once after the elvis operator and once in the else branch. If someone adjusts one copy and forgets the other, requests without data and requests that fail for another reason start to show different error drawables.

The hardware rule has the same problem, spread over two functions. `createOptions` turns `HARDWARE` into `ARGB_8888` when `allowHardware` is false or `bitmapPolicy.isValid(size)` is false. `sanitizeOptions` does the same replacement when `bitmapPolicy.canUseHardware()` is false. The condition in `createOptions` also repeats `config == Bitmap.Config.HARDWARE` inside its parentheses, where the outer `&&` has already established it. That inner test can never be false when it is reached, so it only makes the reader look for a case that does not exist.

For the drawable, I resolve the fallback first, and only when the throwable is a `NullRequestDataException`; in all other cases the fallback is null. A single elvis expression then moves on to the error drawable. Take a `NullRequestDataException` whose fallback lookup gives null: today the first branch runs the error lookup after the elvis operator, and the new expression runs the same lookup for the same reason. With an `IllegalStateException`, today's else branch goes straight to the error lookup, and the new code also never touches the fallback. When a fallback drawable exists for missing data, the error lookup is skipped in both forms.

For the config, I want one private helper, `replaceHardwareUnless`, that holds the comparison and the `ARGB_8888` replacement, while each caller supplies its own condition. I considered one function that makes the entire hardware decision, but the two call sites ask different questions. One is about the request and the size, and the other is about whether hardware can be used at sanitize time, as the existing comment points out. Merging the questions would change when the policy is consulted, so only the replacement itself is shared.

The helper takes a lambda instead of a Boolean because evaluation order matters. At present `isValid` is only called for a `HARDWARE` config with `allowHardware` set to true, and `canUseHardware` is only called for a `HARDWARE` config. A policy may do real work in those calls, probably including some bookkeeping to throttle hardware bitmaps, so calling them eagerly could alter later answers. With the lambda, other configs return before the condition runs, and `request.allowHardware && bitmapPolicy.isValid(size)` keeps the short circuit. Marking the helper `inline` means the lambda needs no allocation.

The positive condition is the negation of the present one, so I check it with values. For `HARDWARE`, no transformations, `allowHardware` true and `isValid` false, the present condition is true through its second half and gives `ARGB_8888`; the new lambda returns false and the helper gives `ARGB_8888` as well. If `isValid` returns true instead, both forms keep `HARDWARE`. If `allowHardware` is false, both give `ARGB_8888` without asking the policy.

The transformation check has to stay ahead of the hardware check. Today a config outside `SAFE_CONFIGS` is replaced first, and the hardware check sees the result. I keep that order by computing `safeConfig` first and passing it through the helper. Both intermediate values become `val`s, so `config` no longer changes meaning halfway through the function. Whether the request has transformations is also needed for `allowInexactSize`, so a single `hasTransformations` value serves both places; its negation is exactly the `isEmpty()` test used there now.

In `sanitizeOptions`, `isChanged` duplicates information already held by the values. It becomes true when `HARDWARE` turns into `ARGB_8888`, which always differs from `options.config`, or when the network policy becomes `CachePolicy.DISABLED`. The second case applies only to a policy that was enabled, and `DISABLED` is presumably not enabled itself, so the new value differs there too. Comparing both values with those in `options` therefore gives the same answer as the flag, and no future branch can forget to set it.

The network part otherwise stays as it is. Registering the observer and reading `isNetworkObserverActive` happen together under the lock, and I see no benefit in moving that around for this cleanup. With `HARDWARE`, `canUseHardware()` true and an active observer, both comparisons are false and the input instance comes back, just as it does while `isChanged` stays false.

A test should pin down the parts that a refactor like this could break unnoticed. It should assert that `sanitizeOptions` returns the same instance when nothing is replaced, and a copy when either the config or the network policy is. With a fake policy, it should also check that `isValid` is not called when `allowHardware` is false. For `errorResult`, it needs three cases: missing data with a fallback, missing data without one, and an unrelated throwable on a request that does have a fallback.

@@ -38,17 +38,14 @@
 
     /** Create an error result for the [request]. */
     fun errorResult(request: ImageRequest, throwable: Throwable): ErrorResult {
-        val drawable: Drawable?
-        if (throwable is NullRequestDataException) {
-            drawable =
-                request.resolveDrawable(
-                    request.fallbackResId,
-                    request.fallbackImage,
-                    request.defaults.fallback)
-                    ?: request.resolveDrawable(request.errorResId, request.errorImage, request.defaults.error)
+        // The fallback drawable only applies to missing request data.
+        val fallback: Drawable? = if (throwable is NullRequestDataException) {
+            request.resolveDrawable(request.fallbackResId, request.fallbackImage, request.defaults.fallback)
         } else {
-            drawable = request.resolveDrawable(request.errorResId, request.errorImage, request.defaults.error)
+            null
         }
+        val drawable = fallback
+            ?: request.resolveDrawable(request.errorResId, request.errorImage, request.defaults.error)
 
         return ErrorResult(
             drawable = drawable,
@@ -59,19 +56,18 @@
 
     /** Create a new [Options] instance from the [ImageRequest] and the resolved [size]. */
     fun createOptions(request: ImageRequest, size: Size): Options {
-        var config =  request.config
+        val hasTransformations = request.transformations.isNotEmpty()
         // Transformations need a config from SAFE_CONFIGS; anything else, such as HARDWARE,
         // becomes ARGB_8888.
-        if (request.transformations.isNotEmpty() && config !in ImageUtils.SAFE_CONFIGS) {
-            config = Bitmap.Config.ARGB_8888 // Ensure the config is safe to use with transformations.
+        val safeConfig = if (hasTransformations && request.config !in ImageUtils.SAFE_CONFIGS) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            request.config
         }
         // HARDWARE drops to ARGB_8888 when allowHardware is false or the bitmap policy rejects this
         // size.
-        if (config == Bitmap.Config.HARDWARE &&
-            (!request.allowHardware ||
-                config == Bitmap.Config.HARDWARE &&
-                !bitmapPolicy.isValid(size))) {
-            config = Bitmap.Config.ARGB_8888 // Ensure the config is safe to use with hardware bitmaps.
+        val config = safeConfig.replaceHardwareUnless {
+            request.allowHardware && bitmapPolicy.isValid(size)
         }
         // If either dimension is undefined, FIT is used no matter which scale was requested.
         val scale =
@@ -79,7 +75,7 @@
         // An inexact size is only allowed when there are no transformations and the config is not
         // ALPHA_8.
         val allowInexactSize = request.allowInexactSize &&
-            request.transformations.isEmpty() &&
+            !hasTransformations &&
             config != Bitmap.Config.ALPHA_8
 
         return Options(
@@ -102,20 +98,23 @@
     }
 
     /**
+     * Replace HARDWARE with ARGB_8888 unless [isAllowed] returns true. Any other config is returned
+     * as is, without calling [isAllowed].
+     */
+    private inline fun Bitmap.Config.replaceHardwareUnless(isAllowed: () -> Boolean): Bitmap.Config {
+        return if (this == Bitmap.Config.HARDWARE && !isAllowed()) Bitmap.Config.ARGB_8888 else this
+    }
+
+    /**
      * Disable hardware bitmaps and the [networkCachePolicy][Options.networkCachePolicy]
      * if required.
      */
     fun sanitizeOptions(options: Options): Options {
-        var config = options.config
         var networkCachePolicy = options.networkCachePolicy
-        var isChanged = false
 
         // This check uses canUseHardware at sanitize time, separate from the size check made in
         // createOptions.
-        if (config == Bitmap.Config.HARDWARE && !bitmapPolicy.canUseHardware()) {
-            config = Bitmap.Config.ARGB_8888
-            isChanged = true
-        }
+        val config = options.config.replaceHardwareUnless { bitmapPolicy.canUseHardware() }
         // Only an enabled network cache policy is checked. Registering and reading the observer
         // state happen together under the lock; if no network observer is active, network fetching
         // is disabled for these options.
@@ -127,12 +126,11 @@
                 }
             if (!hasNetworkObservers) {
                 networkCachePolicy = CachePolicy.DISABLED
-                isChanged = true
             }
         }
 
         // The input instance is returned as is when nothing changed, so no copy is made.
-        return if (isChanged) {
+        return if (config != options.config || networkCachePolicy != options.networkCachePolicy) {
             options.copy(
                 config = config,
                 networkCachePolicy = networkCachePolicy
